The open-channel action is hard to follow and to change. The TV handling is a deeply nested block, over thirty lines long, inside the switch's default case. It mixes the layout dispatch with the play-in-place cleanup and the guide filter. The recordings navigation call is also written out twice, once for TV layout 1 and once for Screen mode. I want the TV layout behaviour to read as its own step, with recordings opened from one place. Every observable result must stay exactly as it is today: call order, filters, route checks, navigation arguments and the exception for unknown layouts.

Today the default case of the switch in `a()` does all the work of opening a channel. It calls `onClick.a()` and resolves the index through `resolveQuality`. Then it clears the overlay, reads the display options and snapshots `currentRoute`. After that it branches three ways. A TV device goes on to a second switch-like chain on `options.layout.ordinal()`. A non-TV device with `ScreenMode.Screen` opens recordings. Any other device sets a group filter and maybe navigates to `LiveList`. The TV chain sits four indentation levels deep and carries most of the subtle rules. Layout 0 sets a filter, plays the channel unless the snapshot is already a `LivePlayer`, then re-reads the route and drops the filter unless the new route is a `LivePlayer` or matches `LimitRoute`. Layout 2 sets a filter built with true and opens the guide unless the snapshot already matches it. Layout 1 pushes `RecordingsRoute`, and anything else throws `InitializationException`.

That depth is the real problem. Each rule has a careful comment, but the reader has to keep the device check, the layout ordinal and the snapshot-versus-reread distinction in mind all at once. The exact call `NavigationController.navigateTo(navigator, new RecordingsRoute(quality), false, 14)` also appears verbatim in two branches. If the flags or the route ever change, one copy could easily be missed.

My plan is to lift the whole TV layout chain into a private static method, `openOnTv`. It takes the view model, the layout ordinal, the resolved quality and the route snapshot. The recordings navigation goes into a second private static helper, `openRecordings`, and both TV layout 1 and the Screen mode branch call it. After that, the default case reads as a plain three-way choice by device type and screen mode, and the TV details live in one flat method at normal indentation.

I pass the snapshot in as a parameter rather than reading the route again inside the new method. The existing comment says every branch decision uses the snapshot taken before any state change, except the layout-0 cleanup check. If `openOnTv` read `getCurrentRoute()` itself, the layout-2 guide check would no longer use the snapshot the comment describes. Passing `currentRoute` keeps the rule intact. Inside layout 0 the method still reads the route again after `playTvChannel`, just as the current code does, so the cleanup check still sees the route as it stands after playback starts.

The ordinal is passed as an int rather than the whole `DisplayOptions`. The method only needs the ordinal, and it is still read only inside the TV branch, so nothing is evaluated earlier than before. `options.screenMode` is read only in the else branch, as it is now. The order of side effects is unchanged: `onClick.a()`, then `resolveQuality`, then `clearOverlay`, then `getCatalog().getDisplayOptions()`, then `getCurrentRoute()`. All of these stay in the default case, in the same sequence, before any helper runs.

I considered going further: splitting kind 0 into its own method, or pulling the live-list branch out as well. Kind 0 is already five lines, and it has a deliberate ordering difference: it resolves the index after `clearOverlay`, while the other branch resolves it before. I don't want to blur that by moving it around. The live-list branch is five lines with a double route check, so it reads fine where it is. Extracting the TV chain gives most of the gain in clarity and keeps the change focused.

`openOnTv` gets `navigator` from `v.navigator`, the same field the default case reads, so both see the same controller. `GuideRoute.INSTANCE` is fetched inside the layout-2 branch. The local `guide` in the default case is still needed for the live-list check, and `deviceType` is still used in the device comparison, so both locals stay. All imports stay in use. `InitializationException`, `LimitRoute` and `LivePlayer` move into the new method, `UiState` is used both there and in the live-list branch, and `RecordingsRoute` moves into `openRecordings`.

The comments need updating. The comment after the snapshot should say that the TV helper gets the snapshot too, so the claim that every decision uses it still holds. The layout-ordinal comment moves to the new method's Javadoc with the same content. The comments on play-in-place, the cleanup and layout 2 move with their code and say the same things, re-wrapped to the shallower indentation.

Nothing changes for callers. The constructor, the public fields and `a()` keep their signatures. Both helpers are private static, so `ChannelSheet` still builds the favourite action and the open action with the seed, 0 or 1, the view model and the dismiss callback, and gets the same behaviour. Kind values other than 0 still fall into the default case.

Here are two worked examples. First, a TV device with layout ordinal 1 and `resolveQuality(index)` returning 5. Today `onClick` runs, the overlay is cleared, the snapshot is taken, and `navigateTo(navigator, new RecordingsRoute(5), false, 14)` is called inline. Afterwards the same steps run, and `openOnTv` routes ordinal 1 to `openRecordings(navigator, 5)`, which makes the identical call. Second, a TV device whose layout ordinal is 3. Today the chain reaches its final else and throws `InitializationException` after the overlay has already been cleared. Afterwards `openOnTv` reaches its final else at the same point and throws the same exception, and the earlier effects are unchanged.

A third example covers layout 0 when the snapshot is not a `LivePlayer`, with quality 2. The filter `new UiState(2, false)` is set and `playTvChannel(2)` runs. The route is then re-read, and if it is neither a live player nor a match for `LimitRoute`, the filter is set to null. That sequence is the same before and after, because the body moves without reordering.

A test should pin down the behaviour most likely to drift in a restructuring like this. For TV layout 2, the guide check must use the snapshot and not a fresh read: a navigator whose route changes after the snapshot is taken should still decide based on the earlier value. For layout 0, the cleanup must use the route read after `playTvChannel`. Both recordings paths must push `RecordingsRoute` with false and 14, and an out-of-range ordinal must still throw after `onClick` and `clearOverlay` have run.

@@ -59,46 +59,16 @@
                 v.clearOverlay();
                 DisplayOptions options = v.getCatalog().getDisplayOptions();
                 NavigationController navigator = v.navigator;
-                // Captured once before any state change. Every branch decision below uses this
-                // snapshot, except the layout-0 cleanup check.
+                // Captured once before any state change. Every branch decision below, including
+                // those made in openOnTv, uses this snapshot, except the layout-0 cleanup check.
                 Route currentRoute = navigator.getCurrentRoute().route;
                 DeviceType platform = v.deviceType;
                 DeviceType deviceType = DeviceType.Tv;
                 GuideRoute guide = GuideRoute.INSTANCE;
                 if (platform == deviceType) {
-                    // The layout ordinal picks the TV behaviour: 0 plays the channel in place, 1
-                    // opens its recordings, 2 filters the guide, and anything else throws
-                    // InitializationException.
-                    int ordinal = options.layout.ordinal();
-                    if (ordinal == 0) {
-                        v.setGroupFilter(new UiState(quality, false));
-                        if (!(currentRoute instanceof LivePlayer)) {
-                            // Playback starts only when the live player is not already the current
-                            // route; otherwise only the filter changes.
-                            v.playTvChannel(quality);
-                        }
-                        // The route is read again after playTvChannel, so the cleanup check sees
-                        // the route as it stands after that call rather than the earlier snapshot.
-                        Route afterRoute = navigator.getCurrentRoute().route;
-                        if (!(afterRoute instanceof LivePlayer) && !jc.k_2.a(afterRoute, LimitRoute.INSTANCE)) {
-                            // The filter set above is dropped unless the resulting route is the
-                            // live player or jc.k_2.a matches it to LimitRoute.
-                            v.setGroupFilter(null);
-                        }
-                    } else if (ordinal == 1) {
-                        NavigationController.navigateTo(navigator, new RecordingsRoute(quality), false, 14);
-                    } else if (ordinal == 2) {
-                        // Unlike layout 0, the filter is built with true, and the guide is opened
-                        // only when jc.k_2.a does not match the current route to it.
-                        v.setGroupFilter(new UiState(quality, true));
-                        if (!jc.k_2.a(currentRoute, guide)) {
-                            NavigationController.navigateTo(navigator, guide, false, 12);
-                        }
-                    } else {
-                        throw new InitializationException();
-                    }
+                    openOnTv(v, options.layout.ordinal(), quality, currentRoute);
                 } else if (options.screenMode == ScreenMode.Screen) {
-                    NavigationController.navigateTo(navigator, new RecordingsRoute(quality), false, 14);
+                    openRecordings(navigator, quality);
                 } else {
                     v.setGroupFilter(new UiState(quality, false));
                     LiveList live = LiveList.INSTANCE;
@@ -110,4 +80,48 @@
             }
         }
     }
+
+    /**
+     * Opens the channel on a TV. The layout ordinal picks the behaviour: 0 plays the channel in
+     * place, 1 opens its recordings, 2 filters the guide, and anything else throws
+     * InitializationException. currentRoute is the snapshot taken before any state change.
+     */
+    private static void openOnTv(AppViewModel v, int ordinal, int quality, Route currentRoute) {
+        NavigationController navigator = v.navigator;
+        if (ordinal == 0) {
+            v.setGroupFilter(new UiState(quality, false));
+            if (!(currentRoute instanceof LivePlayer)) {
+                // Playback starts only when the live player is not already the current route;
+                // otherwise only the filter changes.
+                v.playTvChannel(quality);
+            }
+            // The route is read again after playTvChannel, so the cleanup check sees the route as
+            // it stands after that call rather than the earlier snapshot.
+            Route afterRoute = navigator.getCurrentRoute().route;
+            if (!(afterRoute instanceof LivePlayer) && !jc.k_2.a(afterRoute, LimitRoute.INSTANCE)) {
+                // The filter set above is dropped unless the resulting route is the live player or
+                // jc.k_2.a matches it to LimitRoute.
+                v.setGroupFilter(null);
+            }
+        } else if (ordinal == 1) {
+            openRecordings(navigator, quality);
+        } else if (ordinal == 2) {
+            // Unlike layout 0, the filter is built with true, and the guide is opened only when
+            // jc.k_2.a does not match the current route to it.
+            GuideRoute guide = GuideRoute.INSTANCE;
+            v.setGroupFilter(new UiState(quality, true));
+            if (!jc.k_2.a(currentRoute, guide)) {
+                NavigationController.navigateTo(navigator, guide, false, 12);
+            }
+        } else {
+            throw new InitializationException();
+        }
+    }
+
+    /**
+     * Shared by TV layout 1 and the Screen mode branch; the recordings route is always pushed.
+     */
+    private static void openRecordings(NavigationController navigator, int quality) {
+        NavigationController.navigateTo(navigator, new RecordingsRoute(quality), false, 14);
+    }
 }
